Saving the NetFlow integration settings links the feed URL row to the login row's ID. That ID is read from the login object before the login row is inserted. On a first save the object probably has no ID yet, so the feed can end up pointing at a login row that does not exist. A private lookup of LOGIN_ID by product name already exists but is never used.

Saving should link the feed URL to the ID the login row really has after it is written. Saving again should repair a feed row that was linked wrongly. If no ID can be found, the save should fail instead of storing a broken link.

In addFeedLoginParameters the method first loads the NetFlowAnalyzer login row, or builds a fresh FeedLoginParams when there is none, and fills it from the form. It then looks up or builds the FeedURL for "NetFlowInterfaceFeed". Next it calls feedUrl.setFeedLoginID(feedLoginParams.getFeedLoginId()), and only after that inserts or updates the login row. A comment above that call says the ID is read "before the login row is inserted or updated", so the order is deliberate, but it is wrong for the insert case.

When isLoginParamsAdd is true, feedLoginParams is an object the method has just built with new FeedLoginParams(). None of the setters it calls touch the login ID, so whatever getFeedLoginId returns at that point is the object's default, probably 0. The real LOGIN_ID only exists once dbPersistence.addFeedLoginParams has written the row. So on a first save the feed URL row is stored with a login ID that no login row carries. The link between the feed and the login details is the whole point of these two tables, and it is broken on exactly the path every installation takes first.

The update path is less affected. There the object came from getRowObject on FEED_LOGIN_PARAMS, so its ID is probably the stored one. But nothing ever repairs a feed row that an earlier first save linked wrongly, unless the ID happens to be copied from a correct object. Once the order is fixed, the update path does that repair, because the feed row is always updated with the resolved ID.

The file already holds the tool for this. getFeedLoginIDForProduct runs "select LOGIN_ID from FEED_LOGIN_PARAMS where PRODUCT_NAME = ?" and returns the first LOGIN_ID, or 0 when there is no row. Nothing calls it, which strongly suggests the intended design was to read the ID back after writing the login row. It has one problem for this use: it swallows every exception with an empty catch and returns 0. A failed query then looks the same as "no row", and the caller would quietly link the feed to 0 again.

My plan has three parts. First, move the insert or update of the login row ahead of reading the ID. Second, resolve the ID afterwards with a small private helper. Third, let getFeedLoginIDForProduct propagate its exceptions instead of hiding them. The helper first takes the ID on the object if it is above 0. On the update path that ID came from the database. On the insert path DBPersistence may well copy the generated ID back onto the object, though I have not checked that. Only when the object has no usable ID does the helper fall back to the query by product name. If that also yields nothing above 0, the helper throws, so the feed URL is never written with a dangling link.

Why take the object's ID before querying? The query goes through NmsUtil.relapi, while the row was written through a DBAdaptor on a connection from NmsUtil.relapi.getConnection(). They are probably the same pool and autocommit, but if the adaptor ever held the insert open, the query could miss the new row. Trusting an ID the persistence layer has already put on the object avoids that question whenever it can. The query then covers the case where the insert does not copy the ID back, which is exactly the case the present code gets wrong.

I considered always querying the database and ignoring the object. That is simpler, but it adds a round trip on every update where the object already holds the right ID, and it is exposed to the visibility question above. I also considered writing the feed URL first and patching it afterwards. That means two writes of the same row and a window where it is wrong, so I rejected it.

Throwing on a missing ID is a change a caller notices. Today addFeedLoginParameters always goes on to write the feed row and the XML file once the login write succeeds, and starts the poller unless pollInterval is -1. With the new lines, if the login row was written but no ID above 0 can be found, the method throws before the feed URL, setPollingInterval or initializeNetFlowPoller are reached. The existing catch prints the stack trace and rethrows, as it already does for a bad port. Callers already handle Exception from this method, since it is declared to throw it, so no signature visible to them changes. The same goes for a database error inside getFeedLoginIDForProduct: it now reaches the caller instead of turning into a silent 0.

getFeedLoginIDForProduct gains "throws Exception" and loses its empty catch. It keeps its try and finally, so the ResultSet is still closed. It is private and had no callers, so nothing else needs to change. Its result when no row matches stays 0.

Take a first save with netflowServer "nfa1", netflowPort "8080" and pollInterval "5". Under the present lines, the fresh object's getFeedLoginId probably gives 0. The login row is inserted with, say, LOGIN_ID 7, and the feed row "NetFlowInterfaceFeed" is inserted after it with FEED_LOGIN_ID 0. Under the new lines, the login row is inserted first. The helper then sees either 7 on the object or 0, in which case the query by "NetFlowAnalyzer" returns 7, and the feed row is inserted with 7.

Now take a second save on an installation that the old code left with FEED_LOGIN_ID 0. getRowObject returns the login row with ID 7 and the feed row is found by name. Under the present lines the feed row is updated with 7 only because the object happens to carry it. Under the new lines the same 7 is used and the update path is explicit, so the repair does not depend on the earlier ordering.

The comment that described reading the ID "before the login row is inserted or updated" becomes false and is replaced by one that explains why the ID is read afterwards. The method's javadoc gains a sentence about the linking and the new failure case. The header comment gains a short note that the feed URL row is linked to the login row by its LOGIN_ID. checkConnections builds its objects in memory and never links a feed to a stored login, so it is left alone.

A test should pin down three things. On a first save against empty tables, the stored FEED_URL row's FEED_LOGIN_ID equals the LOGIN_ID of the new FEED_LOGIN_PARAMS row. On a save where the feed row already holds 0, the feed row ends up with the real LOGIN_ID. When the login write succeeds but no LOGIN_ID can be found, the method throws and neither the feed row nor the PollingInterval attribute in the XML file is changed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the settings that link this server to a remote flow analysis server. Login
  * details and the feed URL are kept in the FEED_LOGIN_PARAMS and FEED_URL tables, reached through
- * a new database adaptor on each call. The polling interval is kept in a PollingParams element of
+ * a new database adaptor on each call, and the feed URL row is linked to the login row by its
+ * LOGIN_ID. The polling interval is kept in a PollingParams element of
  * conf/NetFlowIntegrationParams.xml under the install root. Saving writes both tables, then the
  * XML file, then starts the poller; reading joins the table row with the XML value. A separate
  * check builds the same login details in memory only and fetches the feed once to test the remote
@@ -72,7 +73,12 @@
     }
     /**
      * Creates or updates the NetFlowAnalyzer login row and its feed URL, then saves the poll
-     * interval. Any exception is printed and thrown on to the caller.
+     * interval. The login row is written first, and the feed URL is linked to the LOGIN_ID that
+     * the login row has after that write, so a first save does not leave the feed pointing at an
+     * unassigned ID and a later save repairs a feed row that was linked to the wrong one. If no
+     * LOGIN_ID can be found after the login row is written, an exception is thrown before the
+     * feed URL, the XML file or the poller are touched. Any exception is printed and thrown on to
+     * the caller.
      */
     public void addFeedLoginParameters(final Properties properties) throws Exception {
         Connection connection = null;
@@ -127,15 +133,17 @@
             }
             feedUrl.setFeedName("NetFlowInterfaceFeed");
             feedUrl.setFeedUrl(rssFeedUrl);
-            // The login ID is read from the object at this point, before the login row is inserted
-            // or updated.
-            feedUrl.setFeedLoginID(feedLoginParams.getFeedLoginId());
             if (isLoginParamsAdd) {
                 dbPersistence.addFeedLoginParams(feedLoginParams);
             }
             else {
                 dbPersistence.updateFeedLoginParams(feedLoginParams);
             }
+            // The login ID is taken only after the login row is written. A newly built object
+            // probably carries no ID until its row exists, so reading it earlier would link the
+            // feed to an ID that no login row has.
+            final long feedLoginId = this.resolveFeedLoginId(feedLoginParams, productName);
+            feedUrl.setFeedLoginID(feedLoginId);
             if (isFeedURLAdd) {
                 dbPersistence.addFeedUrl(feedUrl);
             }
@@ -155,7 +163,30 @@
         }
     }
   
-    private long getFeedLoginIDForProduct(final String productName) {
+    /**
+     * Returns the LOGIN_ID to link the feed URL to, once the login row has been written. An ID
+     * above 0 already set on the object is used as it is; otherwise the ID is read back from
+     * FEED_LOGIN_PARAMS by product name, which covers an insert that does not copy the new ID onto
+     * the object. Throws when neither gives an ID above 0, so the feed URL is never linked to a
+     * login row that does not exist.
+     */
+    private long resolveFeedLoginId(final FeedLoginParams feedLoginParams, final String productName) throws Exception {
+        final long objectLoginId = feedLoginParams.getFeedLoginId();
+        if (objectLoginId > 0L) {
+            return objectLoginId;
+        }
+        final long storedLoginId = this.getFeedLoginIDForProduct(productName);
+        if (storedLoginId <= 0L) {
+            throw new Exception("No LOGIN_ID found in FEED_LOGIN_PARAMS for product " + productName);
+        }
+        return storedLoginId;
+    }
+
+    /**
+     * Reads the LOGIN_ID of the first FEED_LOGIN_PARAMS row for the product, or 0 when there is
+     * none. Database errors are passed on to the caller rather than turned into 0.
+     */
+    private long getFeedLoginIDForProduct(final String productName) throws Exception {
         ResultSet resultSet = null;
         long loginId = 0L;
         try  {
@@ -167,7 +198,6 @@
                 loginId = resultSet.getLong(1);
             }
         }
-        catch (Exception ex) {}
         finally {
             try {
                 if (resultSet != null) {
